The payment-method statistics fragment crashes on argument lists it should simply display. newInstance casts the incoming list to Serializable, so any list that is not serializable, such as a subList view, throws before the fragment exists. A null list or a bundle without the entry makes initView fail inside addAll. A null row would reach the adapter's total and rows. Any list a caller can build should work, and missing data should show an empty list with a zero total rather than a crash. The fragment should also not change along with the caller's list after creation.

Right now newInstance hands the caller's list straight to putSerializable through a cast to Serializable. The cast only works when the list object is itself Serializable. An ArrayList passes. A view such as the one returned by subList, or a custom List implementation, throws ClassCastException on that line, and the existing comment admits this. So this is a known trap at the entry point rather than an open question. initView then reads the entry back and passes the result straight to payStatsBeanList.addAll. If the entry is absent or null, that call throws a NullPointerException. A null element in the list is copied as is and reaches setTotalAmount and the adapter rows.

I want newInstance to always store a fresh ArrayList that it builds itself. That makes the stored value Serializable whatever the caller passes, and a null argument simply gives an empty copy. An alternative would be to keep the cast and catch the exception, but that just swaps one failure for another. Using ArrayList also fits, because the file already imports it and the field payStatsBeanList is an ArrayList. Copying has a second benefit. The bundle no longer shares the caller's list object. ManageReportActivity builds the fragment from its own payMethodBeanList, which it probably refills when the report reloads. Today the fragment's in-memory arguments would quietly follow those changes until the state is saved, and afterwards they would be frozen. With a copy, the fragment always shows what it was created with.

On the reading side, I move the lookup into a small private helper. It returns an empty list when there is no bundle, when the entry is missing, or when the stored value is not a List. The unchecked cast stays, as it is today, but it is now limited to a value already known to be a List. I use an instanceof check on the Serializable rather than a plain cast, so a value of the wrong type under that key gives an empty list instead of a second crash site.

Because the helper never returns null, initView can drop its getArguments() != null guard and always bind the adapter. That changes one visible detail. A fragment created without arguments now gets an adapter and a printed total, where today the list stays unbound and tvBillAmount keeps whatever the layout shows. The total shown is whatever setTotalAmount returns for an empty list, which is probably 0, so the label would read "0.00". I consider that the correct display for "no statistics", and it matches the empty-entry case.

I filter null elements while copying into payStatsBeanList. That way both the total and the rows only see real PayStatsBean objects. The clear before the copy stays as it is, so a repeated initView still replaces the rows rather than appending to them. The format call and the comment explaining that a returned 12.5 shows as "12.50" stay the same.

Here are some examples. Take a caller that passes list.subList(0, 2) of a three-row ArrayList. Today that throws ClassCastException inside newInstance. Afterwards the bundle holds an ArrayList with those two rows, and initView shows two rows and their sum. Now take a bundle without the key. Today initView reaches addAll(null) and throws NullPointerException. Afterwards it shows no rows and the empty-list total. A list of [a, null, b] today hands the null into the adapter. Afterwards only a and b are shown and summed.

The header comment says newInstance puts the given list into the arguments, and the comment in newInstance describes the ClassCastException. Both need rewording to say that a copy is stored.

A test should cover several cases: a non-serializable list view, a null list, and a list with a null element, each going through newInstance and initView without an exception. It should check that the stored argument is an ArrayList that does not change when the caller later changes its own list. It should also check that a fragment with no arguments binds an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment-method statistics together with their summed bill amount. newInstance
- * puts the given list into the fragment arguments as a Serializable. initView reads that list
- * back, copies it into payStatsBeanList and asks the adapter for the total. It then binds the
- * adapter to the list view and prints the total with two decimals.
+ * puts an ArrayList copy of the given list into the fragment arguments as a Serializable, so any
+ * List (or null) can be passed. initView reads that list back, treating a missing entry as empty,
+ * copies its non-null rows into payStatsBeanList and asks the adapter for the total. It then binds
+ * the adapter to the list view and prints the total with two decimals.
  */
 package com.zalderio.boss.fragment.home;
 
@@ -34,11 +35,31 @@
     public static PayMethodStatisticFragment newInstance(List<CashierBusinessReportInfo.ResultBean.PayStatsBean> payMethodBeanList) {
         PayMethodStatisticFragment fragment=new PayMethodStatisticFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the list passed in to really be Serializable, such as an ArrayList; any
-        // other List makes this line throw ClassCastException.
-        bundle.putSerializable(ARG_PAY_METHOD_LIST, (Serializable) payMethodBeanList);
+        // Always store a private ArrayList copy: it is Serializable whatever List the caller hands
+        // in, a null list becomes empty, and later changes to the caller's list do not leak into
+        // the arguments.
+        ArrayList<CashierBusinessReportInfo.ResultBean.PayStatsBean> argumentList = new ArrayList<>();
+        if (payMethodBeanList != null)
+            argumentList.addAll(payMethodBeanList);
+        bundle.putSerializable(ARG_PAY_METHOD_LIST, argumentList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the payment-method list back from the arguments. A missing bundle, a missing entry or
+     * a value that is not a list all give an empty list, so the fragment shows no rows instead of
+     * failing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CashierBusinessReportInfo.ResultBean.PayStatsBean> readPayMethodList() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return new ArrayList<>();
+        Serializable stored = arguments.getSerializable(ARG_PAY_METHOD_LIST);
+        if (!(stored instanceof List))
+            return new ArrayList<>();
+        return (List<CashierBusinessReportInfo.ResultBean.PayStatsBean>) stored;
     }
 
     @Override
@@ -48,22 +69,23 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-        List<CashierBusinessReportInfo.ResultBean.PayStatsBean> payMethodBeanList = (List<CashierBusinessReportInfo.ResultBean.PayStatsBean>) getArguments().getSerializable(ARG_PAY_METHOD_LIST);
-            payStatsAdapter = new BusinessPayStatsAdapter();
-            // Clearing first means a repeated initView replaces the rows instead of appending a
-            // second copy.
-            if (payStatsBeanList.size() > 0)
-                payStatsBeanList.clear();
+        List<CashierBusinessReportInfo.ResultBean.PayStatsBean> payMethodBeanList = readPayMethodList();
+        payStatsAdapter = new BusinessPayStatsAdapter();
+        // Clearing first means a repeated initView replaces the rows instead of appending a
+        // second copy.
+        if (payStatsBeanList.size() > 0)
+            payStatsBeanList.clear();
 
-            payStatsBeanList.addAll(payMethodBeanList);
-            // The float returned by setTotalAmount is what tvBillAmount shows, so a returned 12.5
-            // appears as "12.50".
-            float totalPayAmount = payStatsAdapter.setTotalAmount(payStatsBeanList);
-            payStatsAdapter.addAll(payStatsBeanList);
-            lvPayMethodStatistics.setAdapter(payStatsAdapter);
-            tvBillAmount.setText(String.format("%.2f", totalPayAmount));
+        // Null rows are dropped so they never reach the total or the list view.
+        for (CashierBusinessReportInfo.ResultBean.PayStatsBean payStatsBean : payMethodBeanList) {
+            if (payStatsBean != null)
+                payStatsBeanList.add(payStatsBean);
         }
-
+        // The float returned by setTotalAmount is what tvBillAmount shows, so a returned 12.5
+        // appears as "12.50".
+        float totalPayAmount = payStatsAdapter.setTotalAmount(payStatsBeanList);
+        payStatsAdapter.addAll(payStatsBeanList);
+        lvPayMethodStatistics.setAdapter(payStatsAdapter);
+        tvBillAmount.setText(String.format("%.2f", totalPayAmount));
     }
 }
